The settings list can only show the trailing text each row was built with. A page that learns something after it opens, such as a newer version being available or a permission state having changed, cannot show it on the row, and a rebuilt list does not reach the screen by itself. Settings pages should be able to change or restore the text of a single row by its code, before or after the list is shown, without upsetting taps in progress on it, and to rebuild the visible list on request. Pages that use neither must look and behave as today.

The settings list is drawn from `items`, and the comment on that field describes the limit precisely: the adapter reads it on every bind and count, so replacing it takes effect on the next bind. Nothing on the page offers a way to ask for that next bind. The adapter is created directly inside the `setAdapter` call and no reference to it is kept, so a subclass that rebuilds the list has to dig the adapter out of the view itself or wait for rows to scroll.

The trailing part of a row has the same limit. The bind code looks only at `item.tag`: an empty tag shows the arrow and clears `moreTv`, while a non-empty tag hides the arrow and shows the tag. That is a sensible rule for text known when the rows are built. It leaves no room for something learned later, and the version row is the obvious case, since its first tap starts an update check whose outcome the row has no means of showing.

I want two small operations for subclasses. `setRowText` takes a row code and a text, and `refreshRows` rebuilds the list and binds it again. Both need the adapter, so it moves into a private field, `rowAdapter`, which is assigned in `initRecyclerView` and then handed to the `RecyclerView`. The view still receives an adapter at the same point of the setup, after the layout manager.

For the text itself, one option is to write the new value into the `Record` or to put a replacement record in the list. I prefer not to. Whether `tag` is assignable is something I would still have to check, and either way the value disappears at the next `populateItems` call, because that call rebuilds the list. So I keep the replacements in a separate map, `rowTexts`, keyed by row code, and consult it at bind time. The records stay as `populateItems` made them, and a replacement survives a rebuild.

The map also settles ordering. A page may call `setRowText` before `initRecyclerView` has run. At that moment `rowAdapter` is null, so the method stores the text and returns, and the first bind picks it up. `refreshRows` in the same situation does nothing at all, because the initial setup fills the list anyway and there is nothing on screen to update.

Three kinds of value need a clear meaning. A non-empty text replaces the tag. An empty text is a real replacement too: it makes the row show the arrow even if its tag is not empty. Null removes the replacement and brings the row's own tag back. Because null is never stored, a plain lookup in the map is enough to tell whether a replacement exists.

Take a version row whose tag is `V2.1.0`. Under the present lines it hides the arrow and shows `V2.1.0`, whatever happens after the page opens. Under the new lines it starts out the same; after `setRowText("version", "V2.2.0 available")` it shows that text with the arrow still hidden, and after `setRowText("version", null)` it shows `V2.1.0` again. A feedback row with an empty tag shows the arrow now and continues to do so, until a call such as `setRowText("feedback", "Online")` hides the arrow and puts `Online` in its place.

Taps are the subtle part. The version row counts clicks, seven of them spaced within 800 ms, and the full bind enters that branch each time it runs. The listener set up there probably holds the running count, so a full rebind in the middle of a series would start it over, and the next tap would count as a first tap and check for updates again. An update check that reports its result through the row text would cause exactly that. I therefore notify with a payload, and the adapter gains the three-argument `onBindViewHolder`, which touches only the arrow and the text when it finds that payload.

The payload form also suits the platform's behaviour. With the default item animator, a change that carries a payload reuses the same holder, so the row is not cross-faded into a second view. If the row is not attached, `RecyclerView` may drop the payload and later perform a full bind. That is harmless here, because the full bind goes through the same `bindRowText` helper and so reads the same map. When no matching payload arrives, the new overload falls through to `super`, which calls the ordinary bind.

`refreshRows` is deliberately blunter. `populateItems` may return a different number of rows in a different order, so it uses `notifyDataSetChanged` and every visible row is bound in full. A click series in progress may be lost at that point, which is acceptable for an explicit rebuild. I know that `RecommendSettingFragment` overrides `populateItems`, and since `refreshRows` goes through that method, such a page gets its own rows back and not the base ones.

Existing pages need no change. `AboutFragment` and `RecommendSettingFragment` already call `initRecyclerView`, whose signature stays the same, and with an empty map the helper falls back to `item.tag` and applies the same empty test as before. One cost is that the fragment now holds the adapter for as long as it lives, and with it probably the list view that observes it, until the next setup replaces it. I accept that, because `BaseFragment` most likely holds the root view for its own `findViewById` anyway. The replacements live in the instance only, so a recreated page has to set them again.

A test should pin down the helper's table first: no replacement, a non-empty one, an empty one, and null after a non-empty one, each checked for both arrow visibility and text. Next, a text set before `initRecyclerView` should appear on the first bind, and one set before `refreshRows` should still be there afterwards. An unknown code should leave every row alone. Finally, changing the version text after three quick taps should still let four more reach the seventh-tap action, since that is the behaviour most easily broken by a later simplification to a plain notification.

@@ -1,7 +1,8 @@
 /*
  * Settings list: populateItems fills items with fixed Record rows, and initRecyclerView binds them
  * to R.id.recyclerView. A row with an empty tag shows the arrow icon, while a non-empty tag is
- * shown as text instead. The version row checks for updates on its first tap and opens a
+ * shown as text instead. setRowText replaces that text for one row, also while the page is open,
+ * and refreshRows rebuilds the list. The version row checks for updates on its first tap and opens a
  * diagnostics page after seven taps. Every other row passes its code to handleItemClick, which
  * subclasses can override to add codes and fall back to super for the rest. initRecyclerView needs
  * the root view already inflated.
@@ -32,6 +33,9 @@
 import app.checkin.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import resource.core.values.R;
 
@@ -44,9 +48,23 @@
 
     /**
      * Rebuilt by each populateItems call; the adapter reads this field on every bind and count, so
-     * replacing it takes effect on the next bind.
+     * replacing it takes effect on the next bind. refreshRows rebuilds it and binds all rows again.
      */
     public ArrayList<Record> items;
+
+    /**
+     * Change payload for a row of which only the arrow or trailing text is out of date.
+     */
+    private static final String ROW_TEXT_CHANGED = "rowTextChanged";
+
+    /**
+     * Texts set by setRowText, keyed by row code. Kept apart from items so that they survive a
+     * rebuild of the list.
+     */
+    private final Map<String, String> rowTexts = new HashMap<>();
+
+    // Null until initRecyclerView has run.
+    private RecyclerView.Adapter<InfoViewHolder> rowAdapter;
 
     /**
      * Subclasses may return another layout, but it must still contain moreIv and moreTv, which the
@@ -64,7 +82,7 @@
         // Throws if the layout has no R.id.recyclerView or the root is not inflated yet.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        rowAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +95,7 @@
                 dummyString(889233627520454174L, -1322731949, 972360767);
 
                 holder.bindInfo(item.name, item.count);
-                View moreIv = holder.itemView.findViewById(R.id.moreIv);
-                // A row shows either the arrow (empty tag) or its tag text; the text is cleared
-                // for arrow rows because holders are reused.
-                moreIv.setVisibility(TextUtils.isEmpty(item.tag) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.tag) ? "" : item.tag);
+                bindRowText(holder, item);
                 if ("version".equals(item.code)) {
                     dummyVoid(true, true, true, 1199303065);
                     // Built to trigger after seven clicks spaced within 800 ms.
@@ -131,6 +145,26 @@
                 return items.size();
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(ROW_TEXT_CHANGED)) {
+                    // Leaves the click listener alone, so a running series of taps still counts.
+                    bindRowText(holder, items.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            private void bindRowText(InfoViewHolder holder, Record item) {
+                String replacement = rowTexts.get(item.code);
+                String text = replacement != null ? replacement : item.tag;
+                View moreIv = holder.itemView.findViewById(R.id.moreIv);
+                // A row shows either the arrow (empty text) or its text; the text is cleared
+                // for arrow rows because holders are reused.
+                moreIv.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(text) ? "" : text);
+            }
+
             private void onRecordClick(Record info) {
                 handleItemClick(info.code);
             }
@@ -149,8 +183,42 @@
             public float dummyFloatFlags(boolean z, boolean z1, double d, long l) {
                 return 0.78480446f;
             }
-        });
+        };
+        recyclerView.setAdapter(rowAdapter);
         traceVoid(0.43943006f, "iedfcbunjd", 0.7146832776360557);
+    }
+
+    /**
+     * Shows text in place of the tag of the row with this code. An empty text shows the arrow, and
+     * null brings the row's own tag back. May be called before initRecyclerView; call it on the
+     * main thread.
+     */
+    public void setRowText(@NonNull String code, String text) {
+        if (text == null) {
+            rowTexts.remove(code);
+        } else {
+            rowTexts.put(code, text);
+        }
+        if (rowAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                rowAdapter.notifyItemChanged(i, ROW_TEXT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Runs populateItems again and shows the result. Texts from setRowText are kept. Does nothing
+     * before initRecyclerView, which fills the list itself.
+     */
+    public void refreshRows() {
+        if (rowAdapter == null) {
+            return;
+        }
+        populateItems();
+        rowAdapter.notifyDataSetChanged();
     }
 
     /**
